The unqualified list is covered by a single case: one flagged order, and a check that it shows up somewhere in the adapter. Nothing checks that the list leaves out orders that were never flagged, that it shows more than one flagged order, or that an order is not listed twice. A list that showed every order, or only the newest one, would still pass. The tests should pin down which orders the list holds, and the steps that open the list and read it should be shared so each case states only its orders.

Today theUnqualifiedListShowsAnUnqualifiedOrder does everything inline. It creates an order with Staff.newOrder, marks it with addProperty("unqualified", 1), and taps row 1 of BeforeCheckRepairActivity through choose. It then asserts that the started intent names UnqualifiedListActivity and opens it with AppHost.open. From there it unwraps the PullToRefreshListView to its inner ListView and walks the adapter. A boolean found becomes true if any RepairList.ListBean entry has the order's id.

That check is one-sided. It proves the flagged order is present. It says nothing about what else the list holds. If the list ignored the unqualified flag and showed every order, the test would still pass. The same goes for a list that showed its first entry twice. The check also stops at one order, so a list that kept only the last result of its request would go unnoticed. The list exists to separate unqualified orders from the rest, so the missing cases are exactly the ones that count.

To add those cases without copying the unwrapping and scanning code three times, I want two small helpers next to choose. The first opens the list the way the current test does and returns its ListAdapter: tap row 1 of the check choice, assert that the intent names UnqualifiedListActivity, open it, unwrap the refreshable view, take the adapter. The second counts how many ListBean entries in an adapter carry a given id. It keeps the existing instanceof check, so headers and other non-bean entries are still skipped.

I use a count rather than collecting ids into a set, on purpose. The current code compares getId() == id against an int. That comparison works whether getId() returns int, Integer or long. A Set<Integer> would only compile for the first two. Comparing the same way inside the helper keeps the helper as safe as the present code. A count also lets every case say "exactly once" or "not at all" with assertEquals. That is sharper than the current boolean, and it still fails in the same situation the old assertion covered: an order that is missing gets 0, not 1.

With the helpers in place the first test becomes: create order, flag it, open the list, assert listed(ad, id) equals 1. The message keeps the order id, as the old "order ... not listed" message did, now worded so it also covers a duplicate. For example, if the adapter holds a header and one bean with the flagged id, the old loop sets found to true. The new count is 1, and both pass. If the adapter held that bean twice, the old loop still passes while the new one reports 2 and fails. That failure is what I want.

The second case creates two orders with Staff.newOrder and flags only one of them. After the list opens, the flagged id must be counted once and the other id zero times. I rely on a fresh order not being unqualified by default. The existing test sets the flag explicitly before opening the list, which suggests that default, though I still have to check how Staff.newOrder stores orders. Flagging has to happen before the list opens, because the existing comment says the list's request reads the flag when it starts. The new cases follow that order too.

The third case flags two orders and expects each one once. This guards against a list that keeps only the newest or oldest matching order. With ids such as 7 and 8 both flagged, listed returns 1 for each. A list that returned only the last match would give 0 for 7 and fail there.

I leave choose and the review and check-group tests alone. Their checks on class names and the tips extra stay exactly as they are. The file's header comment describes what the tests do, so it gains a sentence about the unqualified list cases: flagged orders appear once each, unflagged ones do not appear. The javadoc on the helpers explains what each one does: the first opens the unqualified list through row 1 and returns its adapter, the second counts the entries with a given id.

One edge case matters for the helpers. Each call to openUnqualifiedList goes through choose, which opens a new choice screen and passes one second of looper time. Calling it once per test keeps the timing identical to today. The helper asserts the target class itself, so every new case also checks that row 1 leads to UnqualifiedListActivity. The counting helper takes the adapter rather than the activity, so each case walks the adapter once per id. For the handful of entries these tests create, that cost does not matter.

In the end the file will pin down three things about the unqualified list: it shows a flagged order exactly once, it leaves out an order that was never flagged, and it shows every flagged order, not just one. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * unqualified list one row opens. choose opens a choice screen, taps a row, and lets time pass
  * until the screen finishes and starts the next one. It returns that started intent for the tests
  * to check. The help tips extra put on the choice screen is expected to be passed on to the check
- * and review lists.
+ * and review lists. The unqualified list is expected to show each order flagged unqualified exactly
+ * once and to leave out orders that were never flagged.
  */
 package com.melvidex.everyenjoy.tenement.repairs;
 
@@ -54,26 +55,57 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens the unqualified list through row 1 of the check choice and returns the adapter of its list. */
+    static ListAdapter openUnqualifiedList() {
+        Intent next = choose(BeforeCheckRepairActivity.class, R.id.activity_before_praise_layout_1);
+        assertEquals(UnqualifiedListActivity.class.getName(), next.getComponent().getClassName());
+        Activity list = AppHost.open(next);
+        // The adapter sits on the ListView inside the PullToRefreshListView, not on the wrapper.
+        ListView lv = ((com.melvidex.everyenjoy.library.widget.pulltorefresh.PullToRefreshListView) list.findViewById(R.id.activity_statistical_listView)).getRefreshableView();
+        return lv.getAdapter();
+    }
+
+    /** Counts the adapter entries that are the order with this id; entries that are not RepairList.ListBean are skipped. */
+    static int listed(ListAdapter ad, int id) {
+        int count = 0;
+        // Scans every adapter entry, headers included.
+        for (int i = 0; i < ad.getCount(); i++) {
+            Object o = ad.getItem(i);
+            if (o instanceof RepairList.ListBean && ((RepairList.ListBean) o).getId() == id) count++;
+        }
+        return count;
+    }
+
     @Test
     public void theUnqualifiedListShowsAnUnqualifiedOrder() {
         int id = Staff.newOrder("抽查不合格：地漏堵塞", "1001");
         // Marks the stored order unqualified before any list opens, so the list's request already
         // sees the flag.
         Staff.order(id).addProperty("unqualified", 1);
-        Intent next = choose(BeforeCheckRepairActivity.class, R.id.activity_before_praise_layout_1);
-        assertEquals(UnqualifiedListActivity.class.getName(), next.getComponent().getClassName());
-        Activity list = AppHost.open(next);
-        // The adapter sits on the ListView inside the PullToRefreshListView, not on the wrapper.
-        ListView lv = ((com.melvidex.everyenjoy.library.widget.pulltorefresh.PullToRefreshListView) list.findViewById(R.id.activity_statistical_listView)).getRefreshableView();
-        ListAdapter ad = lv.getAdapter();
-        boolean found = false;
-        // Scans every adapter entry, headers included; entries that are not RepairList.ListBean
-        // are skipped by the instanceof check.
-        for (int i = 0; i < ad.getCount(); i++) {
-            Object o = ad.getItem(i);
-            if (o instanceof RepairList.ListBean && ((RepairList.ListBean) o).getId() == id) found = true;
-        }
-        assertTrue("order " + id + " not listed", found);
+        ListAdapter ad = openUnqualifiedList();
+        assertEquals("order " + id + " not listed exactly once", 1, listed(ad, id));
+    }
+
+    @Test
+    public void theUnqualifiedListLeavesOutQualifiedOrders() {
+        int flagged = Staff.newOrder("抽查不合格：地漏堵塞", "1001");
+        int other = Staff.newOrder("水龙头漏水", "1002");
+        // Only the first order is flagged, and before the list opens.
+        Staff.order(flagged).addProperty("unqualified", 1);
+        ListAdapter ad = openUnqualifiedList();
+        assertEquals("order " + flagged + " not listed exactly once", 1, listed(ad, flagged));
+        assertEquals("order " + other + " listed though never flagged", 0, listed(ad, other));
+    }
+
+    @Test
+    public void theUnqualifiedListShowsEveryUnqualifiedOrder() {
+        int first = Staff.newOrder("抽查不合格：地漏堵塞", "1001");
+        int second = Staff.newOrder("抽查不合格：墙面渗水", "1003");
+        Staff.order(first).addProperty("unqualified", 1);
+        Staff.order(second).addProperty("unqualified", 1);
+        ListAdapter ad = openUnqualifiedList();
+        assertEquals("order " + first + " not listed exactly once", 1, listed(ad, first));
+        assertEquals("order " + second + " not listed exactly once", 1, listed(ad, second));
     }
 
     @Test
